A dunning letter session that is finished can still be altered: its base due date, account selection, dunning group and every other setting can be overwritten after the letters are done, so the record stops matching what customers received. Once a session has a done date, an attempt to change any setting should be refused with an IllegalStateException naming that setting. Writing back the same values must stay allowed, and clearing the done date must open the session for changes again. This has to hold for a session known only by its object id too, where a value set before the first read must no longer be lost.

The class records a dunning run, and the class comment says it also holds when the run was finished, printed and done. From that moment the other values stop being plans and become a description of letters that have gone out. The setters make no such distinction. Each one assigns its field and returns, so setBaseDueDate behaves the same on a run that is being prepared and on one whose done date was set months ago.

That matters because finished runs are read later as facts. The personal account analysis job checks that getIsDone is not null and then takes getBaseDueDate as the last dunning date of the account. If someone moves the base due date of a finished run, that analysis changes with it, and nothing tells anyone that the date no longer belongs to the letters.

There is a second weakness that I have to deal with on the way. The header comment says that each getter calls requireLoaded first while setters only write fields. A session built from an object id therefore holds no stored values when a setter runs on it. A check on mIsDone in that state would see null and take a finished run for an open one. DunningLetter hands out sessions built from just an id, so this is an ordinary way to get hold of one.

The same gap already loses values today. Take an open run stored with the code R7, built from its id. setCode("R8") writes the field, then getCode calls requireLoaded, and the load probably fills all fields from the row, so the caller gets R7 back. With requireLoaded at the top of setCode, the row is read first, R7 differs from R8, the run is open, and the field becomes R8. The following getCode finds the instance loaded and returns R8.

So every setter gets the same shape: load, work out the value that would be stored, compare it with the field, and only on a difference ask requireNotFinished and assign. The loading has to be a separate first statement. If I passed the field and the new value together into one helper that loads inside, Java would evaluate the field argument before the helper runs, and the comparison would use the empty value of the unloaded instance.

I compare before refusing, and do not simply reject every setter call on a finished run, because a screen or service that saves a form probably writes all values back whether or not they were touched. Refusing an identical value would break such a caller for no gain. A real difference is what falsifies the record, so a real difference is what raises the exception.

Checking once in saveImpl looks cheaper, but by then the fields are already overwritten and the stored values are gone from the instance, so I would need a second copy of all of them to tell what changed. The failure would also surface far from the call that caused it. Making finished sessions read-only on load is another candidate, yet that would presumably also block clearing the done date, and reopening a run is something I want to keep possible.

setIsDone therefore stays free in both directions. Setting a date finishes the run, and setting null opens it again, after which the other setters accept changes. It does load first now, like the rest, since otherwise a done date set on an instance built from an id could be overwritten by the first read. Reopening drops the earlier done date, so whoever corrects a run has to set a date again afterwards. I think that is right: the correction is then a deliberate act.

For the base due date, suppose the stored value is 31 March and the done date is 2 April. Today setBaseDueDate with 30 April replaces the field without a word. With the new lines the row is loaded, the times differ, mIsDone is not null, and an IllegalStateException says that the base due date can no longer be changed. The field keeps 31 March. Passing 31 March at the same time of day again finds equal times and returns quietly.

Dates need care in that comparison. A value read through the persistency layer may well be a java.sql.Timestamp, and Timestamp.equals answers false for a plain java.util.Date even when both stand for the same moment. Using Objects.equals here could refuse an unchanged date. isSameTime compares getTime instead and treats two nulls as the same. The strings and object ids have no such trap, so Objects.equals is fine for them, and the two report flags are plain booleans.

The account selection is stored as four fields: the customer flag, both codes and the cession choice. I compute all four into locals first and treat them as one setting. A finished customer run from 1000 to 1999 that receives a selection from 1000 to 2999 differs in codeTo, so the call is refused before any field is written. Checking field by field would risk a half-applied selection. The cast to CustomerSelection stays under the same customer condition as before, and null still gives a non-customer run without codes or cession.

The company, advisor and dunning group are compared by object id, because that is what the class stores. Two different Advisor objects with one id count as the same advisor, which is what a caller would expect when it passes back what getAdvisor returned. A null argument stands for no id, as it does today, so removing the advisor from a finished run is a change and is refused.

Two assumptions deserve a check. Loading must fill the fields directly and not go through these setters, or the load would run into requireLoaded and the finished check itself. That is probably so, since the customer flag and the codes have no setters of their own. Also, requireLoaded has to be harmless on a brand new session without an id; the getters already rely on that. Code that sets the done date first and other settings afterwards on the same instance will now fail and has to finish the run last.

A test should pin down that a finished session refuses a new value for each setting and leaves the old one in place, and that writing back all its own values passes. It should include a base due date held as a Timestamp and compared with a Date, and a selection that differs only in its cession choice. Further cases are clearing the done date followed by a successful change, and an open session built from its id that keeps a value set before the first read.

@@ -1,10 +1,12 @@
 /*
  * Keeps one dunning letter run as a persistent object. Its company, advisor and dunning group are
  * stored as object ids and turned back into objects on read. Loading, saving and deleting go
- * through a domain persistency manager bound to the dunningsessionDao bean. Each getter calls
- * requireLoaded first, so an instance built from only an object id is filled before its first
- * value is read, while setters only write fields. The account selection is flattened into a
- * customer flag, a code range and the cession choice, and rebuilt from them on read.
+ * through a domain persistency manager bound to the dunningsessionDao bean. Each getter and
+ * setter calls requireLoaded first, so an instance built from only an object id is filled before
+ * its first value is read or changed. Once the run is finished, the setters refuse any value that
+ * differs from the present one; only the done date itself stays free. The account selection is
+ * flattened into a customer flag, a code range and the cession choice, and rebuilt from them on
+ * read.
  */
 package com.dravodor.accounting.domain.dunningletter;
 
@@ -18,10 +20,15 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A dunning letter run of a company: which accounts it selects, the dunning group and advisor, the
  * due date the dunning is based on and when it was finished (printed and done).
+ * <p>
+ * The settings of a finished run describe letters that have gone out, so they are fixed: a setter
+ * throws an IllegalStateException when it would change one of them. Setting the present value
+ * again is allowed. Clearing the done date opens the run for changes again.
  */
 public class DunningLetterSession extends PersistentObject {
 
@@ -89,7 +96,12 @@
 	}
 
 	public void setAccountingCompany(AccountingCompany value) {
-		mOidCompany = value == null ? null : value.getObjectid();
+		requireLoaded();
+		String oidCompany = value == null ? null : value.getObjectid();
+		if (!Objects.equals(mOidCompany, oidCompany)) {
+			requireNotFinished("company");
+			mOidCompany = oidCompany;
+		}
 	}
 
 	public String getCode() {
@@ -98,7 +110,11 @@
 	}
 
 	public void setCode(String value) {
-		mCode = value;
+		requireLoaded();
+		if (!Objects.equals(mCode, value)) {
+			requireNotFinished("code");
+			mCode = value;
+		}
 	}
 
 	public Advisor getAdvisor() {
@@ -107,7 +123,12 @@
 	}
 
 	public void setAdvisor(Advisor value) {
-		mOidAdvisor = value == null ? null : value.getObjectid();
+		requireLoaded();
+		String oidAdvisor = value == null ? null : value.getObjectid();
+		if (!Objects.equals(mOidAdvisor, oidAdvisor)) {
+			requireNotFinished("advisor");
+			mOidAdvisor = oidAdvisor;
+		}
 	}
 
 	public DunningGroup getDunningGroup() {
@@ -116,7 +137,12 @@
 	}
 
 	public void setDunningGroup(DunningGroup value) {
-		mOidDunningGroup = value == null ? null : value.getObjectid();
+		requireLoaded();
+		String oidDunningGroup = value == null ? null : value.getObjectid();
+		if (!Objects.equals(mOidDunningGroup, oidDunningGroup)) {
+			requireNotFinished("dunning group");
+			mOidDunningGroup = oidDunningGroup;
+		}
 	}
 
 	public boolean getWithItemsDueNextForReport() {
@@ -125,7 +151,11 @@
 	}
 
 	public void setWithItemsDueNextForReport(boolean value) {
-		mWithItemsDueNextForReport = value;
+		requireLoaded();
+		if (mWithItemsDueNextForReport != value) {
+			requireNotFinished("report option for items due next");
+			mWithItemsDueNextForReport = value;
+		}
 	}
 
 	public boolean getWithAllOpenItemForReport() {
@@ -134,7 +164,11 @@
 	}
 
 	public void setWithAllOpenItemForReport(boolean value) {
-		mWithAllOpenItemForReport = value;
+		requireLoaded();
+		if (mWithAllOpenItemForReport != value) {
+			requireNotFinished("report option for all open items");
+			mWithAllOpenItemForReport = value;
+		}
 	}
 
 	/** the accounts the run selects; a customer selection for a run over customers */
@@ -155,15 +189,27 @@
 		return selection;
 	}
 
+	/** the accounts the run selects; taken over as a whole or, on a finished run, not at all */
 	public void setPersonalAccountSelection(PersonalAccountSelection value) {
+		requireLoaded();
 		// Null gives a non-customer run with no code range and no cession; for example, a customer
 		// selection from code 1000 to 1999 stores true, both codes and its cession value.
-		mCustomerSelection = value != null && value.isCustomerSelection();
-		mCodeFrom = value == null ? null : value.getCodeFrom();
-		mCodeTo = value == null ? null : value.getCodeTo();
+		boolean customerSelection = value != null && value.isCustomerSelection();
+		String codeFrom = value == null ? null : value.getCodeFrom();
+		String codeTo = value == null ? null : value.getCodeTo();
 		// The cast needs any value that reports isCustomerSelection to be a CustomerSelection; for
 		// every other selection the cession is stored as null.
-		mWithCession = mCustomerSelection ? ((CustomerSelection) value).getWithCession() : null;
+		YesNoType withCession = customerSelection ? ((CustomerSelection) value).getWithCession() : null;
+		if (mCustomerSelection != customerSelection
+				|| !Objects.equals(mCodeFrom, codeFrom)
+				|| !Objects.equals(mCodeTo, codeTo)
+				|| !Objects.equals(mWithCession, withCession)) {
+			requireNotFinished("account selection");
+			mCustomerSelection = customerSelection;
+			mCodeFrom = codeFrom;
+			mCodeTo = codeTo;
+			mWithCession = withCession;
+		}
 	}
 
 	/** when the run was finished; null while its letters are not printed and done */
@@ -172,7 +218,12 @@
 		return mIsDone;
 	}
 
+	/**
+	 * Finishes the run, which fixes its other settings; null opens it for changes again. Set the
+	 * other values of a run before its done date.
+	 */
 	public void setIsDone(Date value) {
+		requireLoaded();
 		mIsDone = value;
 	}
 
@@ -182,6 +233,32 @@
 	}
 
 	public void setBaseDueDate(Date value) {
-		mBaseDueDate = value;
+		requireLoaded();
+		if (!isSameTime(mBaseDueDate, value)) {
+			requireNotFinished("base due date");
+			mBaseDueDate = value;
+		}
+	}
+
+	/**
+	 * Refuses the change of a setting once the run is finished. The caller has loaded the session
+	 * and found that the new value differs from the present one.
+	 */
+	private void requireNotFinished(String setting) {
+		if (mIsDone != null) {
+			throw new IllegalStateException("Dunning letter session " + mCode
+					+ " is finished, its " + setting + " can no longer be changed");
+		}
+	}
+
+	/**
+	 * Compares two dates by their time value. A stored date may come back as a java.sql.Timestamp,
+	 * whose equals is false for a plain Date of the same time.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 }
